The second calculator and the loan form are built on a background thread, and the getters that hand them out wait until that thread says it is done. If building either screen throws, for example because a small handset runs out of memory, the thread dies without ever signalling. Every later switch to another screen then freezes the application for good. The same freeze can hit a second waiting caller, because only one waiter is ever woken. A failed or slow background load should never lock up the UI. Any screen the loader did not deliver should still appear when the user asks for it.

At start-up the MIDlet builds the default calculator on the calling thread and shows it at once. It then hands the other calculator and the loan form to a thread started in loadCalculatorAsynchronously. The three public getters, getStandardCalculator, getScientificCalculator and getLoanCalculator, are synchronized on the MIDlet. Each one checks asynchronousLoadingFinished and, if it is still false, calls wait() once and then returns its field. In the loader, run() assigns the fields directly, sets the flag, and only then takes the MIDlet's monitor to call notify().

The weak spot is what happens when run() does not reach its last lines. The constructors of ScientificCanvas, StandardCanvas and LoanForm build whole screens. On a constrained device, an OutOfMemoryError or any runtime exception from one of them is entirely plausible. There is no try block around the construction, so such an error ends the thread. The flag stays false and notify() is never called. From that moment, any getter that finds the flag false waits forever, and it does so on whichever thread called it.

The callers make this serious. StandardCanvas, ScientificCanvas, LoanForm and the instructions form all push the result of these getters straight onto the display when the user asks to switch mode. They probably do that from their command or key handlers, which run on the UI event thread. A getter that never returns therefore freezes the whole application, not just the switch.

There is a second, quieter hole in the same handshake. The comment above the getters already admits that the loader calls notify once and so wakes only one waiting getter. If two getters happen to be waiting, the second one never wakes. Each getter also waits only once, under an if rather than a loop. A spurious wake-up, which the platform allows, would let it return a field that is still null.

I want the loader always to finish its handshake, whether it succeeds or not. So the construction moves into a try block that catches Throwable. Catching Throwable rather than Exception is deliberate here, because the most likely failure on these devices is an OutOfMemoryError, which an Exception handler would miss. The stack trace is printed, which is the same reporting the file already uses for an InterruptedException. Publishing the result, setting the flag and waking waiters then happen after the try, so they always run.

Publishing also changes shape. The loader now builds into three locals and assigns the fields inside synchronized (Calculator2.this), together with setting the flag and calling notifyAll(). Doing all of it under the monitor that the getters use gives the getters a consistent view of the fields. It also removes the gap in which the flag was written outside the MIDlet's monitor. notifyAll() replaces notify(), so every waiting getter wakes, and the comment about only one getter waking goes away because it is no longer true.

The remaining question is what a getter returns when the loader failed. Returning null would hand null to the display push in every caller. Showing an error and doing nothing would leave the user unable to reach the screen at all. I would rather have the getter build the missing screen itself, on the calling thread, at the moment it is needed. By then the loader is finished and the garbage collection it triggers has probably freed memory, so a second attempt has a fair chance. If that attempt throws too, the exception reaches the caller, just as a failing constructor in startApp would. No error is swallowed silently.

Other ways of fixing this exist. A timed wait(long) would stop the freeze, but then a slow load would make a getter return early and build a duplicate screen while the loader is still working on it. Retrying inside the loader only hides the failure further from the code that needs the result. The explicit on-demand fallback keeps the happy path exactly as it is: the flag is already set, the field is already non-null, and nothing extra is built.

The three getters currently repeat the same waiting block word for word. Since all three now need the loop and the interrupt handling, I am moving that block into one private waitForAsynchronousLoading method. Each getter calls it while holding the monitor. The method loops while the flag is false, so a spurious wake-up just waits again. On InterruptedException it prints the trace and returns, which matches today's behaviour of giving up the wait after an interrupt.

An interrupt, however, can end the wait while the loader is still running. The getter then sees a null field and builds its own screen. If the loader later overwrote that field, the screen already on the display and the one held by the MIDlet would differ. To avoid that, the loader fills each field only if it is still null. The default calculator assigned in startApp is never replaced either, because the loader's local for that mode is null and the field is already set. No screen is ever built twice and then thrown away after being shown.

Take the first example: the stored default mode is StandardCanvas.ID and the ScientificCanvas constructor throws an OutOfMemoryError in the loader. Under the present lines the thread dies before LoanForm is built and asynchronousLoadingFinished stays false. When the user switches to the scientific calculator, getScientificCalculator calls wait() and never comes back. Under the new lines the error is caught, scientific and loan stay null, and the synchronized block leaves both fields null, sets the flag and wakes all waiters. getScientificCalculator returns from the wait, finds scientificCalculator null and constructs a ScientificCanvas there and then. A later getLoanCalculator does the same for the loan form, while getStandardCalculator returns the instance built in startApp.

Now the second example: a successful load with two getters already waiting when the loader finishes. Today notify() releases one of them and the other stays parked. With notifyAll() both wake, re-check the flag in the loop, find it true, and return the loaded fields without building anything.

The class comment, the field and the getter comment need updating so they describe the failure path and the monitor that guards the flag. Nothing that callers use changes. The getter names, their synchronized signatures and their return types stay as they are, and on a normal start-up they return the same objects as before. A test should cover three things. The first is that a normal start still gives non-null scientific and loan screens, as the existing assertions check. The second is that a loader failure does not make the getters block and that they return usable screens built on demand. The third is that a screen built by an interrupted getter is not replaced when the loader finishes afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The default calculator is built and shown at once. The other calculator and the loan form are
- * built on a background thread.
+ * built on a background thread. If that thread fails, whatever it did not deliver is built on
+ * demand by the getter that asks for it.
  */
 public final class Calculator2 extends MIDlet
 {
@@ -25,6 +26,10 @@
 
   LoanForm loanCalculator = null;
 
+  /**
+   * Set by the background loader when it stops, whether it succeeded or not. Guarded by this
+   * MIDlet's monitor.
+   */
   boolean asynchronousLoadingFinished = false;
 
   private Alert alert;
@@ -40,12 +45,44 @@
   }
 
   /**
-   * Each getter blocks until the background load finishes. The loader calls notify once, so it
-   * wakes one waiting getter.
+   * Each getter blocks until the background load finishes. The loader wakes every waiting getter.
+   * A screen the loader could not build is built here, on the calling thread.
    */
   public synchronized StandardCanvas getStandardCalculator()
   {
-    if (!this.asynchronousLoadingFinished) {
+    waitForAsynchronousLoading();
+    if (this.standardCalculator == null) {
+      this.standardCalculator = new StandardCanvas(this);
+    }
+    return this.standardCalculator;
+  }
+
+  public synchronized ScientificCanvas getScientificCalculator()
+  {
+    waitForAsynchronousLoading();
+    if (this.scientificCalculator == null) {
+      this.scientificCalculator = new ScientificCanvas(this);
+    }
+    return this.scientificCalculator;
+  }
+
+  public synchronized LoanForm getLoanCalculator()
+  {
+    waitForAsynchronousLoading();
+    if (this.loanCalculator == null) {
+      this.loanCalculator = new LoanForm(this);
+    }
+    return this.loanCalculator;
+  }
+
+  /**
+   * Blocks until the background loader has stopped, successfully or not. The flag is checked
+   * again after every wake-up. An interrupt ends the wait early. Must be called while holding
+   * this MIDlet's monitor.
+   */
+  private void waitForAsynchronousLoading()
+  {
+    while (!this.asynchronousLoadingFinished) {
       try
       {
         wait();
@@ -53,39 +90,9 @@
       catch (InterruptedException e)
       {
         e.printStackTrace();
+        return;
       }
     }
-    return this.standardCalculator;
-  }
-
-  public synchronized ScientificCanvas getScientificCalculator()
-  {
-    if (!this.asynchronousLoadingFinished) {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return this.scientificCalculator;
-  }
-
-  public synchronized LoanForm getLoanCalculator()
-  {
-    if (!this.asynchronousLoadingFinished) {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return this.loanCalculator;
   }
 
   protected void startApp()
@@ -128,18 +135,36 @@
 
     Thread thread = new Thread() {
       public synchronized void run() {
-        if (calculatorId_ == StandardCanvas.ID)
-          standardCalculator = new StandardCanvas(Calculator2.this);
-        else if (calculatorId_ == ScientificCanvas.ID) {
-          scientificCalculator = new ScientificCanvas(Calculator2.this);
+        StandardCanvas standard = null;
+        ScientificCanvas scientific = null;
+        LoanForm loan = null;
+
+        try {
+          if (calculatorId_ == StandardCanvas.ID)
+            standard = new StandardCanvas(Calculator2.this);
+          else if (calculatorId_ == ScientificCanvas.ID) {
+            scientific = new ScientificCanvas(Calculator2.this);
+          }
+          loan = new LoanForm(Calculator2.this);
         }
-        loanCalculator = new LoanForm(Calculator2.this);
-
-        // The flag is set before the notify, so a getter arriving later returns without waiting.
-        asynchronousLoadingFinished = true;
+        catch (Throwable t) {
+          // Whatever was not built stays null and is built later by the getter that needs it.
+          t.printStackTrace();
+        }
 
         synchronized (Calculator2.this) {
-          Calculator2.this.notify();
+          // A getter that stopped waiting early may already have built its own screen; keep it.
+          if (standardCalculator == null)
+            standardCalculator = standard;
+          if (scientificCalculator == null)
+            scientificCalculator = scientific;
+          if (loanCalculator == null)
+            loanCalculator = loan;
+
+          // The flag is set in the same block as the notify, so a getter arriving later returns
+          // without waiting, and every getter already waiting wakes up.
+          asynchronousLoadingFinished = true;
+          Calculator2.this.notifyAll();
         }
         Tools.getInstance().triggerGarbageCollection();
       }
